Button labels can spill out of their backgrounds. The text size comes only from the button height, so a long label on a narrow button runs past the quad's left and right edges. A label with three or more lines runs past the top and bottom. Changing the text afterwards, as the option rows do when they cycle values, only re-centres it and never resizes it.

The text should keep its current size whenever it fits. When it does not fit, it should shrink so that it stays inside the quad with a small margin. The same fitting should apply after a resize and after a text change.

Today the text size is set in only one place, onResize. It reads the view's scale as width and height and sets the text node scale to half the height divided by each dimension. That makes one glyph unit measure half the button height in both directions. It then calls centerText, which shifts the text back by half its scaled width and half its scaled line count. setText only calls textMesh.setText and centerText. The scale stays whatever the last resize left behind, no matter how long the new text is.

This has no regard for the text's own extent. With width 10 and height 4, the scale is (0.2, 0.5, 1). A label 4 glyph units wide covers 4 × 0.2 = 0.8 of the view's local width, which fits. A label 30 units wide covers 30 × 0.2 = 6 local widths, six times wider than the quad, and its centred position starts at −3. Vertically, one line covers 0.5 of the height and two lines exactly fill it. Anything with more lines pokes out above and below. Option rows built on this class set texts like "< Stick: Absolute >" through setText at run time. For them, the label length changes without any resize, so even a size chosen to fit the first label may not fit the next.

The fix is one fitting step that both onResize and setText run before centerText. Its starting point is the current behaviour, a glyph size of half the height, which I express as the constant TEXT_HEIGHT_FRACTION = 0.5. It may only shrink from there, and there are two caps. The widest line, textMesh.getWidth() glyph units, must stay within TEXT_FILL = 0.9 of the width. The line count must stay within the same fraction of the height. The glyph size becomes the minimum of the preferred size, width × 0.9 / textWidth and height × 0.9 / lineCount. The node scale is then that glyph size divided by width and by height, which is the same form as the old 1/width × halfHeight when nothing shrinks.

Shrinking uniformly through one glyph size, instead of capping scale x and scale y separately, keeps the glyph aspect the same as today. Squeezing only x would make long labels look condensed next to short ones on identical buttons. It is also why I do not let the width cap grow the text past half the height for short labels. Every button in a menu keeps the same text height unless its own label forces it smaller.

I considered wrapping long labels onto more lines instead of shrinking them. The text block owns its line breaking, though, and callers build labels such as "< label: value >" that read as one unit. Shrinking keeps the label text exactly as callers wrote it. That matters because copyTextTo and notifyOwner compare and return that text.

A guard is needed. setText runs inside the constructor, right after the text node exists. At that point the view may not have a real size yet, and the old onResize would already divide by zero on a zero width. fitText returns without touching the scale when width or height is not positive. onResize will fit the text once the button gets a size. When the size is positive, the later onResize overwrites whatever the constructor set, so the final layout depends only on the last size and text. Zero text width and zero lines, as with an empty label, skip their caps, so the preferred size is used instead of a division by zero.

Worked through with width 10 and height 4, the preferred glyph size is 2. A single-line label 4 units wide gives caps of 10 × 0.9 / 4 = 2.25 and 4 × 0.9 / 1 = 3.6. The size stays 2 and the scale is (0.2, 0.5, 1), exactly as today, and centerText puts x at −0.4. A single-line label 30 units wide hits the width cap of 10 × 0.9 / 30 = 0.3. The scale becomes (0.03, 0.075, 1), the text covers 0.9 of the local width instead of 6, and x is −0.45. A three-line label 4 units wide is held by the height cap of 4 × 0.9 / 3 = 1.2. Its scale is (0.12, 0.3, 1) and it covers 0.9 of the height instead of 1.5.

One visible difference for text that did fit before is two-line labels. They used to fill the height exactly. With the margin they are capped at 4 × 0.9 / 2 = 1.8, so they come out at 0.9 of the height instead of 1.0. That is the margin doing its job, but it is a change, and I want the note to own it rather than hide it.

onResize becomes fitText followed by centerText. The local width and height it computed move into fitText, so the example comment there moves too and gains the shrinking case. The constructor comment says that centerText reads the node's scale and position. It has to say instead that setText now fits and centres through them, and that the fit waits for a size. The class header says the text is "re-centred" on every change. It must now say the text is fitted and re-centred, and name the limits. setText gains the fitText call before centerText.

centerText stays private with the same body. It already derives position from the current scale, so it automatically centres the shrunken text correctly. Several subclasses declare their own public centerText. Those are separate methods, not overrides of this private one, so they keep working as before. Any of them that still call the inherited setText now get fitting as well. Names that other code relies on stay unchanged: setText, setColor, copyTextTo, notifyOwner, attach and the constructor signature.

I also check which accessors are safe. getWidth and getLineCount are already used in float arithmetic in centerText, so reading them into float locals is safe. Math.min on floats comes from the standard library and needs no import. The new constants are private, so nothing outside depends on their names.

A test should pin down several cases for a 10 by 4 button. A short single-line label must keep scale (0.2, 0.5, 1). A 30-unit label must get (0.03, 0.075, 1) and an x position of −0.45. A three-line label must get (0.12, 0.3, 1). Calling setText with a longer label after the resize must shrink the scale without another resize, and switching back to a short label must restore (0.2, 0.5, 1). Constructing a button while the view has a zero size must not produce infinite or NaN scales.

@@ -1,6 +1,8 @@
 /*
  * Menu item that shows a text block over a translucent quad, both children of the item's scene
- * node. The text is re-centred whenever it or the button size changes. Touches go to onHold or
+ * node. Whenever the text or the button size changes, the text is sized to half the button
+ * height, shrunk further if needed so that its widest line and all of its lines stay inside the
+ * quad with a small margin, and then re-centred. Touches go to onHold or
  * onTap by the left or right half for InputListenerAdapter listeners, and to onEnter for any other
  * listener.
  */
@@ -18,6 +20,10 @@
 public class TextButton extends MenuItem implements InputListener {
 
 	private static final int FONT_SIZE = 25;
+	// Preferred glyph size as a fraction of the button height.
+	private static final float TEXT_HEIGHT_FRACTION = 0.5f;
+	// Largest fraction of the button width or height the text may cover when it has to shrink.
+	private static final float TEXT_FILL = 0.9f;
 	private final TextBlock textMesh;
 	private final QuadMesh background;
 	private final SceneNode2 textNode;
@@ -35,7 +41,8 @@
 		textNode.setDepthOrder(true, 1);
 		textNode.customBlendMode = BlendMode.BLEND_2D;
 		
-		// Must come after textNode is created, since centerText reads its scale and position.
+		// Must come after textNode is created, since setText fits and centres the text through its
+		// scale and position. The fit waits for onResize if the button has no size yet.
 		setText( text );
 		
 		background = new QuadMesh(1,1, false, false);
@@ -49,6 +56,33 @@
 		view.addChild((Node) textNode);
 		view.addChild((Node) backgroundNode);
 		view.setViewDistance(0);
+	}
+	
+	/*
+	 * Sets the text scale so that one glyph unit measures glyphSize in the button's own units.
+	 * The preferred size is TEXT_HEIGHT_FRACTION of the height. It shrinks when the widest line
+	 * would run past TEXT_FILL of the width, or when all lines together would run past TEXT_FILL
+	 * of the height. For example, width 10 and height 4 give a preferred size of 2: text 4 units
+	 * wide keeps it and gets scale (0.2, 0.5, 1), while text 30 units wide is held to
+	 * 10 * 0.9 / 30 = 0.3 and gets scale (0.03, 0.075, 1).
+	 */
+	private void fitText() {
+		float width = view.getScale().x;
+		float height = view.getScale().y;
+		if ( width <= 0 || height <= 0 ) {
+			// No size yet; onResize fits the text once the button has one.
+			return;
+		}
+		float glyphSize = height * TEXT_HEIGHT_FRACTION;
+		float textWidth = textMesh.getWidth();
+		if ( textWidth > 0 ) {
+			glyphSize = Math.min( glyphSize, width * TEXT_FILL / textWidth );
+		}
+		float lineCount = textMesh.getLineCount();
+		if ( lineCount > 0 ) {
+			glyphSize = Math.min( glyphSize, height * TEXT_FILL / lineCount );
+		}
+		textNode.getScale().set( glyphSize / width, glyphSize / height, 1 );
 	}
 	
 	private void centerText() {
@@ -92,12 +126,8 @@
 	@Override
 	protected void onResize() {
 		super.onResize();
-		float width = view.getScale().x;
-		float height = view.getScale().y;
-		float halfHeight = height / 2;
-		// Each scale is half the height divided by that dimension; for example, width 10 and
-		// height 4 give (0.2, 0.5, 1).
-		textNode.getScale().set( 1/width * halfHeight, 1/height * halfHeight, 1 );
+		// Refits the text to the new size before centring it; see fitText for the limits.
+		fitText();
 		centerText();
 		
 	}
@@ -123,6 +153,7 @@
 	
 	public void setText( String text ) {
 		textMesh.setText( text );
+		fitText();
 		centerText();
 	}
 	public boolean copyTextTo( StringBuilder sb ) {
